The gallery tests mostly count things. After a delete they check that the folder and the grid have the right number of entries. They never check that the gallery's names match the files actually on disk. They never check that the paths used for sharing point at those files. A delete of several selected pictures at once is never exercised. The grid is not checked after a full-screen delete result comes back. Nothing checks that a plain back from full screen leaves the gallery untouched. The tests should confirm that the gallery's list, paths and grid stay in step with the folder after each kind of change.

The tests write small JPEGs into the folder, open My_Gallery and drive it through selection, the delete dialog, share and the full-screen activity. Each test then checks a narrow result. The delete test compares `folder.listFiles().length` and `grid.getAdapter().getCount()` against 2. The full-screen delete test checks `gallery.filenamelist.size()` and that one name is gone. The share test compares the stream uris with `"file://" + gallery.filepathlist.get(i)`. That last check only proves share copies the paths faithfully. It does not prove the paths are right.

So the gallery's three views of the folder are never compared with the folder itself. Those views are `filenamelist`, `filepathlist` and the grid adapter. A gallery that listed a stale or wrong name would pass every current test, as long as it had the right count. The field comment on `folder` says the tests expect the gallery to list exactly its files, but no assertion enforces that.

I want one assertion that does enforce it, and I want to call it after every kind of change. It should take `folder.list()` and check three things. The set of those names must equal the set of `gallery.filenamelist`. The list's size must equal the number of files, so a duplicate name cannot hide behind set equality. The adapter's count must match as well. I compare sets rather than lists because the first test already notes that the gallery's order need not follow the order the files were written. `File.list` promises no order either.

I keep `filepathlist` out of that shared assertion. After a full-screen delete, the current test only claims that `filenamelist` shrinks. I do not want a shared check to impose a claim about the path list that no test has made so far. Instead, a dedicated listing test opens a gallery on three pictures, runs the shared check, and then walks the positions. For each index it turns `filepathlist.get(i)` into a File. It checks that the file's name equals `filenamelist.get(i)` and that its parent is `folder`. Share builds its uris from exactly these paths, so this pins the link between a selected position and the file that leaves the device.

For an example, take a gallery opened on a.jpeg, b.jpeg and c.jpeg. Today a path list of three strings all naming a.jpeg would pass. The share test would still see two uris that match `filepathlist` at positions 0 and 2. Under the new listing test, position 1 fails, because the name at that position is not a.jpeg.

The delete dialog is pressed with a long cast-and-click line followed by a looper idle. The new multi-delete test needs that same step, so I move it into a small static helper next to `check` and `tapAction`. The first test calls the helper too, and its behaviour there is unchanged. The helper still finds the latest dialog, clicks its positive button and idles the main looper.

The multi-delete test checks items 0 and 2 of three and taps delete, then confirms. Today only one still-selected item is ever deleted, so a handler that removed just the first or last selection would go unnoticed. In the new test, the names at positions 0 and 2 must be gone from disk and the middle one must remain. `filenamelist` must equal a one-element list holding that middle name. The shared assertion then requires the grid count to be 1 as well.

The full-screen delete test already delivers the result with `receiveResult` and checks `filenamelist`. I add a looper idle and the shared assertion there. With two pictures and one deleted, the folder holds one file, so the grid must now show 1 and not 2. A gallery that trimmed its list but never told the adapter would fail here. At present it passes.

The plain back path is only checked on the full-screen side, where `Flag` is 0 and the file still exists. The result is never handed back to the gallery. A gallery that misread a `Flag` of 0 and dropped a name would pass. I add a test that opens two pictures and keeps a copy of `filenamelist`. It opens position 1 full screen, taps back and delivers that result. The list must then equal the copy exactly, order included, and the shared assertion must hold.

For the result code in that test I pass `shadowOf(full).getResultCode()` rather than assuming `RESULT_OK`. The test should hand back whatever the full-screen activity actually set. The existing delete test keeps its `RESULT_OK`, since I loosen nothing there.

A few edge cases need care. `folder.list()` is null when the folder is missing, is not a directory, or cannot be read. Every test that calls the shared assertion has written pictures, and deleting them leaves the folder in place. In `missingFolderSaysSoAndCloses` the gallery closes, and that test does not use the assertion. The set comparison relies on `filenamelist` holding Strings, which the current tests already rely on when they assign its elements to String variables. Wrapping it in a HashSet or an ArrayList needs only that it is a collection of Strings.

I considered making the shared assertion compare `filepathlist` after deletes too. I rejected that for the reason above. I also considered a test that cancels the delete dialog. That assumes a negative button whose existence these tests never show, so it does not belong in this change. Neither is needed to keep the gallery's list in step with the folder.

The only new import is `java.util.HashSet`. `ArrayList` and `Arrays` are already imported, and `ShadowDialog`, `AlertDialog` and `DialogInterface` are already used. The header comment still describes the tests accurately: listing, multi-select delete and share, the missing folder, and the full-screen round trip.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,6 +103,24 @@
         callback.onActionItemClicked(mode, new RoboMenuItem(id));
     }
 
+    /** Presses the delete dialog's positive button, as a user confirming the delete would. */
+    static void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the gallery's names and grid describe exactly the files in the folder. Names are
+     * compared as sets, since neither the gallery nor the folder listing promises an order; the
+     * sizes are compared too, so a repeated name cannot hide behind the set.
+     */
+    void assertMatchesFolder(My_Gallery gallery) {
+        String[] onDisk = folder.list();
+        assertEquals(new HashSet<>(Arrays.asList(onDisk)), new HashSet<>(gallery.filenamelist));
+        assertEquals(onDisk.length, gallery.filenamelist.size());
+        assertEquals(onDisk.length, gallery.gridview.getAdapter().getCount());
+    }
+
     @Test
     public void galleryListsThePicturesAndDeletesOnlyTheStillSelectedOne() throws Exception {
         makePictures("a.jpeg", "b.jpeg", "c.jpeg");
@@ -118,14 +137,48 @@
         check(gallery, 1, true);
         check(gallery, 0, false);
         tapAction(gallery, R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmDelete();
 
         assertTrue(new File(folder, kept).exists());
         assertFalse(new File(folder, deleted).exists());
         // Three pictures less the one deleted leaves 2, both on disk and in the grid's adapter.
         assertEquals(2, folder.listFiles().length);
         assertEquals(2, grid.getAdapter().getCount());
+        assertMatchesFolder(gallery);
+    }
+
+    @Test
+    public void galleryPathsPointAtTheListedFiles() throws Exception {
+        makePictures("a.jpeg", "b.jpeg", "c.jpeg");
+        My_Gallery gallery = openGallery();
+        assertMatchesFolder(gallery);
+        // Share builds its file:// uris from these paths, so each must name the listed file at the
+        // same position, inside the folder.
+        assertEquals(gallery.filenamelist.size(), gallery.filepathlist.size());
+        for (int i = 0; i < gallery.filenamelist.size(); i++) {
+            File file = new File(gallery.filepathlist.get(i));
+            assertEquals(gallery.filenamelist.get(i), file.getName());
+            assertEquals(folder.getAbsolutePath(), file.getParentFile().getAbsolutePath());
+        }
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedPicture() throws Exception {
+        makePictures("a.jpeg", "b.jpeg", "c.jpeg");
+        My_Gallery gallery = openGallery();
+        String first = gallery.filenamelist.get(0), middle = gallery.filenamelist.get(1),
+                last = gallery.filenamelist.get(2);
+        // Both ends are selected, so a delete that stops after one selection leaves a file behind.
+        check(gallery, 0, true);
+        check(gallery, 2, true);
+        tapAction(gallery, R.id.action_delete);
+        confirmDelete();
+
+        assertFalse(new File(folder, first).exists());
+        assertFalse(new File(folder, last).exists());
+        assertTrue(new File(folder, middle).exists());
+        assertEquals(Arrays.asList(middle), gallery.filenamelist);
+        assertMatchesFolder(gallery);
     }
 
     @Test
@@ -182,6 +235,9 @@
         shadowOf(gallery).receiveResult(fullScreenIntent, Activity.RESULT_OK, result);
         assertEquals(1, gallery.filenamelist.size());
         assertFalse(gallery.filenamelist.contains(name));
+        // The grid is expected to shrink with the list, not keep showing the deleted picture.
+        ShadowLooper.idleMainLooper();
+        assertMatchesFolder(gallery);
     }
 
     @Test
@@ -200,4 +256,21 @@
         // With one picture, deleting it leaves none, and Flag is 1 rather than 2.
         assertEquals(1, shadowOf(full).getResultIntent().getIntExtra("Flag", -1));
     }
+
+    @Test
+    public void fullScreenBackLeavesTheGalleryAsItWas() throws Exception {
+        makePictures("a.jpeg", "b.jpeg");
+        My_Gallery gallery = openGallery();
+        ArrayList<String> before = new ArrayList<>(gallery.filenamelist);
+        My_FullScreen_Image full = openFullScreen(gallery, 1);
+        full.findViewById(R.id.full_back).performClick();
+
+        Intent result = shadowOf(full).getResultIntent();
+        assertEquals(0, result.getIntExtra("Flag", -1));
+        // Hands back whatever code the full-screen activity set; a Flag of 0 must drop nothing.
+        shadowOf(gallery).receiveResult(fullScreenIntent, shadowOf(full).getResultCode(), result);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, gallery.filenamelist);
+        assertMatchesFolder(gallery);
+    }
 }
